getDeviceInfo only returns the time zone, country and language as display names in the device's own language, for example Chinese text on a Chinese device. JavaScript callers cannot reliably compare these values, map them to their own tables, or show them in the app's chosen UI language. The method also ignores its argument entirely.

The result should also carry stable identifiers: the time zone ID, the current UTC offset, the country and language codes and the locale tag. Callers should be able to ask, through an optional `displayLocale` language tag, for the display names in a given language. Callers that pass nothing must get exactly what they get today.

Today getDeviceInfo builds its result from TimeZone.getDefault().getDisplayName(), Locale.getDefault().getDisplayCountry() and Locale.getDefault().getDisplayLanguage(). Each no-argument form renders the name in the default display locale. The existing comment says so: the values come back as localized text rather than codes. A JavaScript caller gets strings whose wording depends on the device language and probably on the platform's locale data version. That makes them useless as keys. The ReadableMap argument is accepted but never read, so the caller has no way to influence this.

I want two related additions that serve one purpose: making the locale and time zone part of the result usable from JavaScript. The first adds stable codes next to the existing names. These are the time zone ID from getID(), the current offset in minutes from getOffset(System.currentTimeMillis()) / 60000, the ISO country and language from getCountry() and getLanguage(), and the BCP 47 tag from toLanguageTag(). The second honours an optional "displayLocale" key in the argument map, so the three display names can be rendered in a language the caller picks.

I could replace the display names with codes outright. That would break every caller that shows these strings today, so the names stay under their current keys and the codes go under new keys: "timeZoneId", "timeZoneOffset", "countryCode", "languageCode" and "locale". Existing keys and the code 0 / "成功" resolution do not change.

For the option, the main risk is drifting from today's output when no option is given. The no-argument getDisplayName() and getDisplayCountry() use the display category of the default locale. On most devices that is the same as Locale.getDefault(), but not necessarily. So I won't feed defaultLocale into the locale-taking overloads unconditionally. When no usable display locale is requested, the code keeps calling the exact same no-argument methods it calls now. Only when a locale is resolved does it switch to getDisplayName(displayLocale), getDisplayCountry(displayLocale) and getDisplayLanguage(displayLocale). This keeps the no-option path identical.

The option is parsed in a small private helper, resolveDisplayLocale, that returns null whenever it cannot be honoured. That covers a null map, a missing key, a value that is not a string (checked with getType against ReadableType.String, which also covers an explicit null from JavaScript), and an empty string. It also covers a tag whose parsed locale has an empty language. Locale.forLanguageTag does not throw on bad input; it returns the root locale or drops ill-formed trailing subtags, so an empty language is the signal that nothing useful came out. Falling back silently matches how this module treats device info: getDeviceInfo never rejects, and a bad display option should not turn a working call into an error. The ReadableType import is the only new import needed. The key name goes into a constant next to the existing KEY_ constants.

Consider a device whose default locale is zh_CN in the Asia/Shanghai zone. With no argument, the present lines resolve with timeZone, country and language as Chinese display strings, something like "中国标准时间", "中国" and "中文". The new lines return the same three strings, plus timeZoneId "Asia/Shanghai", timeZoneOffset 480, countryCode "CN", languageCode "zh" and locale "zh-CN". With { displayLocale: "en" }, the codes are unchanged. The names probably become "China Standard Time", "China" and "Chinese"; exact wording depends on the platform's locale data.

For edge cases, getOffset returns milliseconds including daylight saving at the current instant, so the minute value can change across a DST transition. I will state this in the comment. Integer division by 60000 is exact for real zone offsets. A default locale without a country yields an empty countryCode; I pass it through as an empty string rather than omitting the key, so the shape of the result stays constant. toLanguageTag and forLanguageTag need API 21, which a React Native host already requires.

Two comments become wrong and need mending. The file header describes getDeviceInfo as reporting locale names only. The comment above the display-name lines says the values come back as text rather than codes. Both are reworded to mention the codes and the optional display language. The comment that getDeviceInfo resolves with code 0 without checking the values remains true and stays.

A test should pin down four things. With a null map, and with an empty map, the three existing name fields equal what the no-argument JDK calls return. With a fixed default of Locale.US and America/New_York, the codes are "US", "en", "en-US" and "America/New_York", and the offset is -300 or -240 depending on the date. Passing displayLocale "fr" changes only the name fields. Passing an empty string, a number, or a garbage tag such as "!!" leaves the names identical to the no-option result rather than rejecting.

@@ -1,6 +1,7 @@
 /*
- * Bridges device queries to JavaScript. getDeviceInfo reports the OS, time zone, locale names and
- * screen size. isAppInstalled checks whether a given package is present. Both resolve the promise
+ * Bridges device queries to JavaScript. getDeviceInfo reports the OS, time zone and locale names
+ * together with their stable codes, and the screen size; the names can optionally be rendered in a
+ * caller-chosen language. isAppInstalled checks whether a given package is present. Both resolve the promise
  * with a map built by ResultBuilder from a code, a message and data. Bad input resolves with code
  * 400 rather than rejecting. The only rejection comes from an exception while matching the package
  * name pattern.
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.grocery.logistics.base.config.AppContext;
 import com.meituan.grocery.logistics.base.log.AppLogger;
@@ -36,6 +38,7 @@
     private static final String TAG = "XMSDeviceModule";
     private static final String KEY_PACKAGE_INSTALLED = "installed";
     private static final String KEY_APP_PACKAGE = "package";
+    private static final String KEY_DISPLAY_LOCALE = "displayLocale";
 
     public XMSDeviceModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,11 +54,31 @@
     public void getDeviceInfo(ReadableMap map, Promise promise) {
 
         String androidVersion = DeviceUtils.getOsVersion();
-        // These are display names in the default locale, so time zone, country and language come
-        // back as localized text rather than codes.
-        String timeZone = TimeZone.getDefault().getDisplayName();
-        String country = (Locale.getDefault()).getDisplayCountry();
-        String language = (Locale.getDefault()).getDisplayLanguage();
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        Locale defaultLocale = Locale.getDefault();
+        // Time zone, country and language are display names of the default time zone and locale.
+        // They are rendered in the default locale unless the caller passes a language tag such as
+        // "en-US" under "displayLocale"; a missing, empty or unusable tag keeps the default.
+        Locale displayLocale = resolveDisplayLocale(map);
+        String timeZone;
+        String country;
+        String language;
+        if (displayLocale == null) {
+            timeZone = defaultTimeZone.getDisplayName();
+            country = defaultLocale.getDisplayCountry();
+            language = defaultLocale.getDisplayLanguage();
+        } else {
+            timeZone = defaultTimeZone.getDisplayName(displayLocale);
+            country = defaultLocale.getDisplayCountry(displayLocale);
+            language = defaultLocale.getDisplayLanguage(displayLocale);
+        }
+        // Codes reported next to the names, so callers can compare values without depending on
+        // the language the names are rendered in. The offset is in minutes and includes DST.
+        String timeZoneId = defaultTimeZone.getID();
+        int timeZoneOffset = defaultTimeZone.getOffset(System.currentTimeMillis()) / 60000;
+        String countryCode = defaultLocale.getCountry();
+        String languageCode = defaultLocale.getLanguage();
+        String localeTag = defaultLocale.toLanguageTag();
         int screenWidth = DeviceUtils.getScreenWidth();
         int screenHeight = DeviceUtils.getScreenHeight();
 
@@ -67,10 +90,38 @@
         resultData.putString("timeZone", timeZone);
         resultData.putString("country", country);
         resultData.putString("language", language);
+        resultData.putString("timeZoneId", timeZoneId);
+        resultData.putInt("timeZoneOffset", timeZoneOffset);
+        resultData.putString("countryCode", countryCode);
+        resultData.putString("languageCode", languageCode);
+        resultData.putString("locale", localeTag);
         resultData.putInt("displayWidth", screenWidth);
         resultData.putInt("displayHeight", screenHeight);
         // Resolves with code 0 without checking any of the gathered values.
         promise.resolve(new ResultBuilder().setCode(0).setMsg("成功").setData(resultData).build());
+    }
+
+    /**
+     * Returns the locale requested under "displayLocale", or null when it is absent, not a
+     * string, empty, or does not yield a language.
+     */
+    private static Locale resolveDisplayLocale(ReadableMap map) {
+        if (map == null || !map.hasKey(KEY_DISPLAY_LOCALE)) {
+            return null;
+        }
+        if (map.getType(KEY_DISPLAY_LOCALE) != ReadableType.String) {
+            return null;
+        }
+        String tag = map.getString(KEY_DISPLAY_LOCALE);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // forLanguageTag does not throw on bad input; it yields a locale without a language.
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
     }
 
 
